If some of the robot's maps never arrive, the map list keeps refreshing for as long as the screen is open, and pulling again does nothing. A load that has stopped making progress should end by itself, the way a failed load does, with the usual network message and an empty list, so the user can pull again. A slow load that is still delivering maps must not be cut off.

A refresh sets isRefreshing to true, resets currentMapNum and cMapList, and asks for the list with getMaps. From then on everything depends on what comes back. The flag is cleared on the paths that finish the refresh, and nothing in the listener bounds how long that may take. If the answer never comes, or one map of several is lost, the flag stays true and any later pull only logs "map list is refreshing" and returns. The only way out is to leave the screen.

I want a check that looks for lack of progress, not a fixed limit on the whole load. The total time depends on how many maps there are and how fast they come, so a single deadline would either cut off long lists or be uselessly large. currentMapNum already tells me whether anything has arrived, so the check remembers the count, looks again after 10000 ms, and gives up only if the count is the same. When it gives up, it reports the stall through OnAddCloudMap with -1, which is the way a failed load is announced, so message, list and flag should all be handled as for any other error. I could show the maps that did arrive instead, but a partial list would look complete, and a missing map could be taken for a deleted one.

Take a load that should bring three maps, where two arrive in the first two seconds and the third is lost. Today it never ends. With the check, the look at 10 seconds finds 2 where it remembered 0 and waits again, and the look at 20 seconds finds 2 again and ends the load. If nothing arrives at all, it ends at 10 seconds. A steady load of twelve maps, one every two seconds, passes both looks and completes at about 24 seconds. The wait after the last map therefore lies between 10 and 20 seconds, which is fine for this purpose.

A check left over from an earlier refresh must not judge a later one. If the first load completes after one second and the user pulls again at nine, the old check would find a fresh count of 0 and kill the new load after a second. Each refresh therefore gets its own number, and a check with an outdated number does nothing. It also does nothing once the screen is finishing or destroyed, so no message appears over another screen. One limit remains: maps of an abandoned load that arrive during the next one probably cannot be told apart and would be counted there.

A test should pin down four cases: no answer, a stall after some maps, a slow but steady load that is left alone, and a second refresh begun shortly before the first one's check is due. After a stall, a new pull must reach getMaps again.

@@ -52,6 +52,14 @@
      * Set when a refresh starts and cleared on every path that calls finishRefresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * A load that brings no new map for a whole interval of this length is given up.
+     */
+    private static final long REFRESH_STALL_MS = 10000;
+    /**
+     * Numbers the refreshes, so that a stall check left over from an earlier one is ignored.
+     */
+    private int refreshSerial = 0;
     private WeakHandler weakHandler;
 
     @Override
@@ -96,9 +104,11 @@
                 return;
             }
             isRefreshing = true;
+            refreshSerial++;
             currentMapNum = 0;
             cMapList.clear();
             LaserSweepDataParse.getInstance().getMaps();
+            watchRefresh(refreshSerial, currentMapNum);
         });
 
         // The adapter starts with its own empty list, which is static and shared by every adapter
@@ -111,6 +121,25 @@
         rv.setLayoutManager(mLayoutManager);
         rv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 20)));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Looks at the given refresh again after REFRESH_STALL_MS. As long as maps keep arriving it
+     * goes on watching; otherwise the load is ended as a failed one.
+     */
+    private void watchRefresh(int serial, int receivedNum) {
+        weakHandler.postDelayed(() -> {
+            if(!isRefreshing || serial != refreshSerial || isFinishing() || isDestroyed()){
+                return;
+            }
+            if(currentMapNum != receivedNum){
+                watchRefresh(serial, currentMapNum);
+                return;
+            }
+            Log.i(TAG, "map list refresh stalled, maps received: " + receivedNum);
+            // -1 is how a failed load is reported.
+            OnAddCloudMap(null, -1);
+        }, REFRESH_STALL_MS);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
